A band activity record stores its kind as a bare number (0 not worn, 1 charging, 10 still, 11 walk, 12 run, 21 light sleep, 22 deep sleep), and the only place those meanings appear is a comment. Code that reads these records has to repeat the numbers, for example testing for "20 or more" to mean sleep. The parser also tends to produce a day as many short pieces of the same kind in a row. The record should be able to say what kind it is, and to join back-to-back pieces of the same kind into one record with summed totals. Readers then see whole walks and whole sleeps instead of fragments.

Today `BandActivity` is a plain holder. The class comment lists the type codes: 0 not worn, 1 charging, 10 still, 11 walk, 12 run, 21 light sleep and 22 deep sleep. Nothing in the class gives those numbers names or meaning. `getType()` returns the raw int, and every consumer has to know the table. I know the measuring code tests `act.getType() >= 20` to find sleep. The sleep and wake summaries probably pick out 21/22 and 11/12 on their own. Each of those is a private copy of the same table, and none of them can be checked against the others.

The second gap is fragmentation. A record carries one segment with a begin and end time, totals for steps, calories, distance and duration, and the per-minute samples in `datas`. A walk that the band reports in several consecutive chunks arrives as several records of type 11. In each pair the end of one is the begin of the next. Anything that lists or charts segments shows three short walks where the user took one, and a night of light sleep may be split the same way. The record has no way to absorb its successor, so every consumer would have to rebuild that logic by hand.

I want to fix both in the entity, because both rest on what a segment is and not on any one screen. First, the codes become public constants named after their meaning, with values exactly as the class comment lists them, so stored data and the server protocol are untouched. Then instance predicates `isSleep()`, `isMoving()` and `isWorn()` sit on top of those constants, with static `isSleepType(int)` and `isMovingType(int)` variants for code that holds only a type number. A `getTypeName()` returns the same short labels the class comment already uses, with a fallback label for codes outside the table. `desc` stays what it is, free text that travels to the server as the memo. I keep the label separate from it rather than overloading it.

For sleep I use exactly 21 and 22, not `>= 20`. For every documented code the two agree. They differ only for an undocumented code such as 20 or 23, and I would rather not call an unknown code sleep. I leave the existing `>= 20` check where it is. Switching callers over is a separate step, and this file alone must not change what they compute.

For joining, `canMergeWith(other)` decides adjacency and `merge(other)` does the joining. Adjacency means the same type, the same user, the same device, and `other.getBeginTime()` equal to this record's `endTime`, which must not be empty. I considered comparing the time strings by order and allowing any later segment, but then two walks an hour apart would fuse. Sleep would be worse, because a night's sleep would swallow an afternoon nap. I also considered parsing the times and allowing a gap of a minute. That needs a date format this class does not know; the summaries probably parse with a helper elsewhere, and I do not want the entity to depend on it. Exact equality is the strict choice. If the parser writes the shared boundary minute into both neighbours, the pieces join. If it does not, which still has to be checked, nothing joins and the records stay as they are today. Failing that way loses nothing.

`merge` adds steps, calories, distance and duration and takes the other record's `endTime`. It also takes the other record's battery, since that is the later reading. The other record's samples go onto the end of this record's `datas` list. Id, record id, goal, sync, desc and begin time stay those of the first record. If the records cannot merge, `merge` throws `IllegalArgumentException`, so a caller cannot add up a walk and a sleep by accident. It returns `this` so calls can be chained.

On top of that, a static `mergeAdjacent(List<BandActivity>)` walks a list in order and returns a new list. Each record either joins the last record kept or starts a new entry. A null list gives an empty list, and null elements are skipped. The input list is not changed, but the first record of each run is: its totals grow and it takes the later ones' samples. I say so in its comment. The alternative was copying every record first, which would mean a copy of every field. That is more than this needs, and a caller that wants the originals can keep them before calling.

An example with two type-11 records for user 5 on device 2. A runs from "2016-05-01 08:00" to "2016-05-01 08:10" with 600 steps, 400 distance, 20 calories and duration 10. B runs from "2016-05-01 08:10" to "2016-05-01 08:25" with 900 steps, 650 distance, 31 calories and duration 15. Today a consumer gets two records and `toString` prints two lines. With `mergeAdjacent` the result holds one record, A. Its end is "2016-05-01 08:25", with 1500 steps, 1050 distance, 51 calories and duration 25, and A's samples followed by B's. The result's `toString` prints one line with those values.

Change B to type 12 and keep the same times. `canMergeWith` is false because the types differ, and the result is A and B unchanged, two entries. The same happens if B starts at "2016-05-01 08:11": the strings differ, so nothing joins.

Edge cases. A record never merges with itself, which guards against a list that holds the same instance twice in a row. A record with an empty `endTime` never merges, because an empty string would otherwise match a neighbour with an empty `beginTime`. That matters because both fields default to "". Merging across users or devices is refused even when times line up. Duration is summed as is. The field comment says sleep readers treat it as minutes, and minutes add, but I will extend that comment to say merging sums it.

The comment on `getDatas` says the list is shared and has no setter. That stays true, but merging now appends into that same list, so I will add that. The class comment gains a pointer to the constants and to merging. I will put a note on `endTime` saying that exact equality with the next begin time is what adjacency means.

Nothing existing changes shape. All getters and setters keep their names and behaviour. `toString` still prints the same fields in the same order, and the defaults stay "" and 0. The sync code keeps reading goal, distance, duration, battery, begin time and desc from whatever record it is given. A merged record probably should be saved as a fresh row and not pushed over the first piece's record id, but that choice belongs to whoever calls `mergeAdjacent` before saving.

Tests should pin down a few things. Each documented code answers the predicates as the table says, and 20 and 23 are not sleep. The two-walk example above yields one record with the summed values, the later end time, the later battery and both sample lists in order. Different type, different user, different device, a one-minute gap or an empty end time each leave the list length unchanged. `merge` on a non-adjacent pair throws. `mergeAdjacent(null)` returns an empty list. A run of three adjacent segments collapses into one, with the first instance being the one that survives.

@@ -11,8 +11,25 @@
 
 /**
  * 手环活动记录（Activity 表），type：0 未佩戴、1 充电、10 静止、11 步行、12 跑步、21 浅睡、22 深睡。
+ * The codes are available as the TYPE_ constants below. Back-to-back segments of the same type can
+ * be joined into one record with merge or mergeAdjacent.
  */
 public class BandActivity {
+	/** 未佩戴 */
+	public static final int TYPE_NOT_WORN = 0;
+	/** 充电 */
+	public static final int TYPE_CHARGING = 1;
+	/** 静止 */
+	public static final int TYPE_STILL = 10;
+	/** 步行 */
+	public static final int TYPE_WALK = 11;
+	/** 跑步 */
+	public static final int TYPE_RUN = 12;
+	/** 浅睡 */
+	public static final int TYPE_LIGHT_SLEEP = 21;
+	/** 深睡 */
+	public static final int TYPE_DEEP_SLEEP = 22;
+
 	/** 本次解析出的每分钟数据，只在内存里，不入库。 */
 	private List<BandActivityData> datas = new ArrayList<BandActivityData>();
 	private int id;
@@ -25,9 +42,11 @@
 	private int distance;
 	/**
 	 * BandSleepInfo adds this to its sleep totals and subtracts the total from the begin-to-end
-	 * span in minutes, so for sleep types it is taken as a count of minutes.
+	 * span in minutes, so for sleep types it is taken as a count of minutes. Merging two records
+	 * sums their durations.
 	 */
 	private int duration;
+	/** One of the TYPE_ constants; other values are kept as they are but count as unknown. */
 	private int type;
 	private String desc = "";
 	/**
@@ -35,6 +54,10 @@
 	 * segment; a value that does not parse leaves the wake time at 0.
 	 */
 	private String beginTime = "";
+	/**
+	 * Two records are adjacent only when this value equals the next record's beginTime exactly;
+	 * an empty endTime is never adjacent to anything.
+	 */
 	private String endTime = "";
 	private int sync;
 	private int recordId;
@@ -119,6 +142,51 @@
 		this.type = type;
 	}
 
+	/** True for light and deep sleep only; undocumented codes such as 20 or 23 are not sleep. */
+	public static boolean isSleepType(int type) {
+		return type == TYPE_LIGHT_SLEEP || type == TYPE_DEEP_SLEEP;
+	}
+
+	/** True for walking and running. */
+	public static boolean isMovingType(int type) {
+		return type == TYPE_WALK || type == TYPE_RUN;
+	}
+
+	public boolean isSleep() {
+		return isSleepType(type);
+	}
+
+	public boolean isMoving() {
+		return isMovingType(type);
+	}
+
+	/** False while the band is off the wrist or charging. */
+	public boolean isWorn() {
+		return type != TYPE_NOT_WORN && type != TYPE_CHARGING;
+	}
+
+	/** Short label for the type, as listed in the class comment; unknown codes give 未知. */
+	public String getTypeName() {
+		switch (type) {
+		case TYPE_NOT_WORN:
+			return "未佩戴";
+		case TYPE_CHARGING:
+			return "充电";
+		case TYPE_STILL:
+			return "静止";
+		case TYPE_WALK:
+			return "步行";
+		case TYPE_RUN:
+			return "跑步";
+		case TYPE_LIGHT_SLEEP:
+			return "浅睡";
+		case TYPE_DEEP_SLEEP:
+			return "深睡";
+		default:
+			return "未知";
+		}
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -160,10 +228,71 @@
 	}
 	/**
 	 * Returns the list field itself, and there is no setter, so samples are added through this
-	 * result and every caller sees the same list.
+	 * result and every caller sees the same list. merge appends the other record's samples to this
+	 * same list.
 	 */
 	public List<BandActivityData> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * True when other is a different record of the same type, user and device that begins exactly
+	 * where this one ends.
+	 */
+	public boolean canMergeWith(BandActivity other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (type != other.type || userId != other.userId || deviceId != other.deviceId) {
+			return false;
+		}
+		return endTime != null && endTime.length() > 0 && endTime.equals(other.beginTime);
+	}
+
+	/**
+	 * Absorbs the following segment: steps, calories, distance and duration are summed, the end
+	 * time and battery are taken from other, and its samples are appended to this record's list.
+	 * Id, record id, goal, sync, desc and begin time stay this record's.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(other) is false
+	 */
+	public BandActivity merge(BandActivity other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("not adjacent: " + this + " / " + other);
+		}
+		steps += other.steps;
+		calories += other.calories;
+		distance += other.distance;
+		duration += other.duration;
+		endTime = other.endTime;
+		battery = other.battery;
+		datas.addAll(other.datas);
+		return this;
+	}
+
+	/**
+	 * Joins runs of adjacent same-type records, in list order, and returns them as a new list. The
+	 * given list is left as it is, but the first record of each run absorbs the others and is the one
+	 * returned. A null list gives an empty list; null elements are skipped.
+	 */
+	public static List<BandActivity> mergeAdjacent(List<BandActivity> activities) {
+		List<BandActivity> result = new ArrayList<BandActivity>();
+		if (activities == null) {
+			return result;
+		}
+		BandActivity current = null;
+		for (BandActivity activity : activities) {
+			if (activity == null) {
+				continue;
+			}
+			if (current != null && current.canMergeWith(activity)) {
+				current.merge(activity);
+			} else {
+				result.add(activity);
+				current = activity;
+			}
+		}
+		return result;
 	}
 
 	@Override
